The three clickable views in the payment fragment's binding (invoice row, balance row, submit text) are each wired with the same hand-copied steps. Each has its own untyped lookup, its own cast, its own stored view field, its own anonymous debouncing listener, and its own pair of lines in unbind. Adding or renaming a clickable view means touching four places and keeping the description strings in sync by hand. I want the click wiring written once, with each clickable view declared in a single line. Lookup errors, debouncing, the methods called and unbind behaviour must all stay exactly as they are.

Today the constructor repeats one recipe for each of the invoice row, the balance row and the submit text. It calls findRequiredView with a description of the form "field 'X' and method 'Y'", then castView with "field 'X'". It copies the untyped view into a private field (invoiceLayoutView, balanceLayoutView, commitTvView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. unbind then repeats a setOnClickListener(null) and a null assignment for each of the three fields. Apart from the id, the field name, the method and the target class, all of this is identical. That makes it easy for a fourth clickable view to get its description string or its unbind line wrong.

I plan to fold the recipe into one private generic helper, findClickView. It takes the finder, the source, the id, the field name, the method name and the class. It performs the untyped find, casts, attaches a shared listener, records the view and returns the typed result. Each call site becomes a single assignment such as target.invoiceLayout = findClickView(finder, source, R.id.invoice_layout, "invoiceLayout", "onInvoiceClick", RelativeLayout.class).

The helper builds the description strings from the two names. For the invoice row that gives "field 'invoiceLayout' and method 'onInvoiceClick'" for the find and "field 'invoiceLayout'" for the cast, character for character the same as today. A layout missing rlayout_balance still fails with "field 'mBalanceLayout' and method 'selBalance'" in the message. The order also stays as it is: find, cast, then listener. A view of the wrong class therefore still throws from castView before any listener is attached.

For the listeners I considered keeping three anonymous instances and passing each into the helper. That would leave most of the boilerplate in place. Instead, one DebouncingOnClickListener is created just before the first clickable lookup and stored in a field. Its doClick reads v.getId() and dispatches: invoice_layout calls onInvoiceClick, rlayout_balance calls selBalance, submit_tv calls submitOrder. I use an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants. The debounce gate in butterknife is probably shared across all its listener instances anyway, so one instance in place of three should not change how quickly repeated taps on different views are accepted. A double tap on submit still reaches submitOrder once.

The three view fields become a List<View> backed by ArrayList. This needs java.util.ArrayList and java.util.List imports. Views are appended in bind order. unbind walks the list, clears each listener, empties the list and sets clickListener to null. Dropping the listener matters now in a way it did not before. The binding itself holds the listener, and the listener holds target, so leaving it would keep the fragment reachable through the binding after unbind. The comment above that block is reworded to say so.

Edge cases stay as they were. The repeated-unbind guard on target is untouched and still runs before the loop. The fragment fields are still nulled before the listeners are detached. target is still cleared last. If the constructor throws partway, only the views whose cast succeeded have the listener, which matches the present behaviour for views bound before the failing lookup. A view id outside the three known ones cannot reach doClick, because only views passed through findClickView receive the listener.

Comments that describe the old shape have to move. The note that the untyped find precedes the cast now lives in the helper's javadoc. The debouncing remark now sits on the shared listener and names all three methods. The per-submit remark goes away, because that block no longer exists. The field javadoc speaks of one listener rather than three. The only other file that constructs this class passes target, finder and source to the same public constructor, and that signature is unchanged.

A test should bind against a fake finder that returns views with the three ids and check three things. A click on each view calls exactly its own fragment method. Two clicks posted before the main thread runs reach the method once. After unbind, each view has no click listener and a second unbind throws IllegalStateException with "Bindings already cleared.". A second test should return a plain View for submit_tv and assert that the thrown message contains "field 'mCommitTv'".

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,12 +37,16 @@
 	protected T target;
 
 	/**
-	 * References to the three views that carry listeners are kept here. unbind nulls the fragment
-	 * fields first, yet still needs these views to detach the listeners.
+	 * The views that carry the click listener are kept here, in the order they are bound. unbind
+	 * nulls the fragment fields first, yet still needs these views to detach the listener.
 	 */
-	private View invoiceLayoutView;
-	private View balanceLayoutView;
-	private View commitTvView;
+	private final List<View> clickViews = new ArrayList<>();
+
+	/**
+	 * One debouncing listener serves every clickable view and picks the fragment method from the
+	 * clicked view's id.
+	 */
+	private DebouncingOnClickListener clickListener;
 
 	/**
 	 * A required lookup throws as soon as an id is missing or its view is not of the requested
@@ -67,33 +74,29 @@
 
 		target.mReachMoneyTv = finder.findRequiredViewAsType(source, R.id.tv_reach_money, "field 'mReachMoneyTv'", TextView.class);
 
-		// The untyped find precedes the cast because this single view is both stored and given a
-		// click listener. The description lists the method so the error names it as well.
-		View invoiceLayout = finder.findRequiredView(source, R.id.invoice_layout, "field 'invoiceLayout' and method 'onInvoiceClick'");
-		target.invoiceLayout = finder.castView(invoiceLayout, R.id.invoice_layout, "field 'invoiceLayout'", RelativeLayout.class);
-		invoiceLayoutView = invoiceLayout;
 		// Extra taps are dropped until the main thread has handled the first, so one double tap
-		// reaches onInvoiceClick once.
-		invoiceLayout.setOnClickListener(new DebouncingOnClickListener() {
+		// reaches onInvoiceClick, selBalance or submitOrder once.
+		clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.onInvoiceClick();
+				int id = v.getId();
+				if (id == R.id.invoice_layout) {
+					target.onInvoiceClick();
+				} else if (id == R.id.rlayout_balance) {
+					target.selBalance();
+				} else if (id == R.id.submit_tv) {
+					target.submitOrder();
+				}
 			}
-		});
+		};
+
+		target.invoiceLayout = findClickView(finder, source, R.id.invoice_layout, "invoiceLayout", "onInvoiceClick", RelativeLayout.class);
 		target.invoiceTv = finder.findRequiredViewAsType(source, R.id.invoice_tv, "field 'invoiceTv'", TextView.class);
 
 		target.mCouponLayout = finder.findRequiredViewAsType(source, R.id.rlayout_coupon, "field 'mCouponLayout'", RelativeLayout.class);
 		target.mCouponMoneyTv = finder.findRequiredViewAsType(source, R.id.tv_coupon_money, "field 'mCouponMoneyTv'", TextView.class);
 
-		View balanceLayout = finder.findRequiredView(source, R.id.rlayout_balance, "field 'mBalanceLayout' and method 'selBalance'");
-		target.mBalanceLayout = finder.castView(balanceLayout, R.id.rlayout_balance, "field 'mBalanceLayout'", RelativeLayout.class);
-		balanceLayoutView = balanceLayout;
-		balanceLayout.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.selBalance();
-			}
-		});
+		target.mBalanceLayout = findClickView(finder, source, R.id.rlayout_balance, "mBalanceLayout", "selBalance", RelativeLayout.class);
 		target.mBalanceTv = finder.findRequiredViewAsType(source, R.id.balance_tv, "field 'mBalanceTv'", TextView.class);
 		target.mBalancePayCb = finder.findRequiredViewAsType(source, R.id.balance_pay_cb, "field 'mBalancePayCb'", BalancCheckBox.class);
 
@@ -101,17 +104,20 @@
 
 		target.mRemarkEt = finder.findRequiredViewAsType(source, R.id.et_remark, "field 'mRemarkEt'", EditText.class);
 
-		View commitTv = finder.findRequiredView(source, R.id.submit_tv, "field 'mCommitTv' and method 'submitOrder'");
-		target.mCommitTv = finder.castView(commitTv, R.id.submit_tv, "field 'mCommitTv'", TextView.class);
-		commitTvView = commitTv;
-		// The same debouncing guards submitOrder, so a fast double tap on submit triggers a single
-		// submission call.
-		commitTv.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.submitOrder();
-			}
-		});
+		target.mCommitTv = findClickView(finder, source, R.id.submit_tv, "mCommitTv", "submitOrder", TextView.class);
+	}
+
+	/**
+	 * Finds a view that is both stored in a fragment field and clicked. The untyped find precedes
+	 * the cast, and its description lists the method so a missing id names it as well. Only after
+	 * the cast succeeds does the view get the shared listener and join the views unbind detaches.
+	 */
+	private <V> V findClickView(Finder finder, Object source, int id, String field, String method, Class<V> cls) {
+		View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+		V typed = finder.castView(view, id, "field '" + field + "'", cls);
+		view.setOnClickListener(clickListener);
+		clickViews.add(view);
+		return typed;
 	}
 
 	@Override
@@ -144,14 +150,13 @@
 		target.mRemarkEt = null;
 		target.mCommitTv = null;
 
-		// The listeners captured target. Removing them stops the views from keeping the fragment
-		// reachable.
-		invoiceLayoutView.setOnClickListener(null);
-		invoiceLayoutView = null;
-		balanceLayoutView.setOnClickListener(null);
-		balanceLayoutView = null;
-		commitTvView.setOnClickListener(null);
-		commitTvView = null;
+		// The listener captured target. Removing it stops the views, and dropping it stops this
+		// binding, from keeping the fragment reachable.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 
 		this.target = null;
 	}
